In `convert`, the row's view is checked to be a `RestaurantItemView` and then cast to that same type again for each use. Have the type established once per bind, so the binding is easier to read and the check cannot drift from the casts. Row behaviour must not change.

After the base binding, `convert` tests `holder.itemView is RestaurantItemView`, yet inside that branch it still writes `(holder.itemView as RestaurantItemView)` twice: once to set `restaurantItemLabelsListener` and once to call `updateViewWithData`. The check already proves the type, so both casts are noise. They also repeat the class name, so anyone who changes the expected view type has to change it in three places. If one cast were missed, the row could pass the check and then fail while binding.

The cause is that the check is made on a property of `holder` and its result is never kept. I will read `holder.itemView` into a local `val` and test that instead. Kotlin always smart-casts a local `val` after an `is` check, so I don't need to work out whether it would do the same for a property declared in the holder's base class. A safe cast with a null test would also work, but the `else` branch still needs the plain view in order to hide it. Returning early for the wrong view type would re-indent the whole binding for little gain, so I am keeping the `if`/`else` shape.

Take a row at position 4 whose view is a `RestaurantItemView`. Today it passes one check and two casts, gets a `NormalLabelsListener` with `adapterPosition` 4, and is then updated with `viewModule`. With the local it passes the one check and gets the same listener and the same update, in the same order. If the view is a plain `FrameLayout`, its visibility becomes `View.GONE` both before and after.

The cast of `typeBean.data` to `MiniRestaurantItemBean` is a separate matter. It stays unchecked, as its comment says, so a row with the wrong data still throws. A test should pin down both view cases: the matching view receives its listener and data, and any other view is only hidden.

@@ -39,23 +39,25 @@
         // The base binding always runs first, even when the view is then hidden because it is of
         // the wrong type.
         super.convert(holder, typeBean, position)
-        if (holder.itemView is RestaurantItemView) {
+        // Held in a local so that the type check narrows it for the whole branch.
+        val itemView = holder.itemView
+        if (itemView is RestaurantItemView) {
             // The view type is checked, but the data cast is not. Rows of this type must carry a
             // MiniRestaurantItemBean.
             val bean = typeBean.data as MiniRestaurantItemBean
             val viewModule = bean.getRestaurantItemModule(
                 benefitTabSelected = bean.isTagFlowSelected
             )
-            (holder.itemView as RestaurantItemView).restaurantItemLabelsListener = NormalLabelsListener(
+            itemView.restaurantItemLabelsListener = NormalLabelsListener(
                 rBean = bean,
                 adapter = this,
                 holder = holder,
                 adapterPosition = position
             )
-            (holder.itemView as RestaurantItemView).updateViewWithData(viewModule)
+            itemView.updateViewWithData(viewModule)
         } else {
             // A view that is not a RestaurantItemView is hidden rather than bound.
-            holder.itemView.visibility = View.GONE
+            itemView.visibility = View.GONE
         }
     }
 
